The answer card can show a paper's questions in groups, but a screen that opens it for one particular question cannot make the card start at that question's group. On a long paper the user has to scroll and hunt for the place they came from. Let a caller ask the card to bring the group holding a given question to the top of the list, as far as scrolling allows. This should also work for a composite question shown only through its sub-questions, and when the request comes before the card data. The caller should learn whether the question was found, and be able to withdraw a waiting request. Screens that never ask must behave as today.

The card receives its data in two ways. `setCardDataTitle` builds a list of `AnswerCardEntity` rows and ends with `cardAdapter.setNewData(list)`, while `setCardDataReport` passes a ready-made list straight to `cardAdapter.setNewData(it)`. In both cases the rows go to the adapter and the view keeps no reference to them. After that call, the view cannot say which group a question belongs to.

That is the cause of the gap. A caller that knows the current question could reach `qbank_rv_card_list`, since it is a public property, but it would still need the row number. To compute that number it would have to repeat the grouping and the replacement of composite titles that this view performs. That knowledge belongs here, so the view should accept a question and work out the row itself.

The title card fragment sets the header mode, the card data, the paper status and the click listener on this view, one after another. A request to show the current question fits naturally beside those calls. It should not depend on being placed after the data call, because the paper in that fragment is nullable and its groups can therefore be null when the card is filled.

I take a `TitleEntity` as the argument rather than a bare id. The click listener already hands callers a `TitleEntity?`, so it is the currency of this class. The entity also carries `typeModel` and `childTitles`, which I need for composite questions, and it lets me compare instances when an id is not usable.

The composite case is the one that a naive lookup gets wrong. In `filterTitles`, a title with `typeModel` 4 is not added to the list; each of its `childTitles` is added instead. Searching the rows for the composite title itself therefore finds nothing in data built that way. I first look for the title as given, because ready-made report rows do not go through that conversion in `setCardDataReport` and could hold it directly. Only if that fails, and the title is composite, do I look for its children in order.

The number 4 would now be needed in two places that must agree, so I give it a private name, `COMPOSITE_TYPE_MODEL`, and use it in `filterTitles` as well. The value is the same, so the filtering result is the same. The comment on the companion object has to distinguish the public mode numbers from the private constants, otherwise it would describe the new ones wrongly.

Matching needs some care too. `filterTitles` adds children without checking them, so a child may carry an id of 0. If I compared ids alone, a request for a child with id 0 would match the first other title with id 0, possibly in the wrong group. I therefore accept the same instance at any id, and equal ids only when the wanted id is above 0. If a positive id occurs in two groups, the first group wins; I expect ids to be unique within a paper, but that still has to be checked.

Take a card with two rows. Row 0 has sheets with ids 1 and 2, and row 1 was built from a composite title with id 7 whose children have ids 71 and 72. Under the present lines both rows reach the adapter and nothing in the view can move the list to row 1 by question. With the new lines, a request for the title with id 72 finds row 1 and returns true. A request for the composite with id 7 finds no direct match, then finds child 71 in row 1, and also returns true.

For the movement I use `scrollToPositionWithOffset(row, 0)` on the layout manager rather than the plain `scrollToPosition` of the `RecyclerView`. The plain call only guarantees that the row becomes visible, so a group further down may end up at the bottom edge. With offset 0 the group's start is aligned with the top of the list, except where the remaining content is too short to scroll that far. I call `stopScroll` first so that a running fling does not carry the list away again. The position also survives until the next layout pass, so asking straight after new data is fine.

The target is the group, not the single cell inside it. Each adapter row probably lays out its own `sheets`, and reaching into that nested layout would tie this view to the internals of `CardAdapter`. The lookup also assumes that row indexes equal adapter positions, which is probably so because the rows are passed to `setNewData` unchanged, but the adapter has to be checked for extra header items.

When the question is not found, I keep it in `waitingTitle` and try again each time rows arrive. With an empty card, a request for the title with id 72 returns false and waits; once the two rows above are set, the list moves to row 1 and the request is cleared. It has to survive data that does not contain the question, because a null `workList` produces an empty list first and the real groups may follow later. A null `reportList` supplies no rows, so it neither changes the remembered rows nor consumes the request.

A waiting request that never matches could cause a surprising jump much later. For that reason a new request always replaces the old one, and passing null simply withdraws it and returns false. A request that has been served is forgotten as well, so refreshing the data later does not pull the user back to a place they have scrolled away from.

Both data paths need the same three steps: remember the rows, hand them to the adapter, and retry the waiting request. I put these into one private helper, `showCardRows`, instead of repeating them in each setter. If nobody has made a request, `waitingTitle` is null and the helper does no more than store a reference and call `setNewData` with the same list, so existing screens see no difference.

Tests should pin down the return value and the first visible row for a plain title, a child and a composite title in the second group, with enough rows after it to allow the alignment. They should also cover a request made before the data, one that survives an empty list, one withdrawn with null, and a refresh after a served request that causes no new jump. A child with id 0 beside another title with id 0 in an earlier group is worth its own case, since it proves that the instance comparison decides there.

@@ -3,7 +3,8 @@
  * vertical RecyclerView driven by CardAdapter. The mode number, taken from an XML attribute or
  * passed to setAnswerCardTitleType, chooses which header block is visible. Data arrives either as
  * TitleTypeEntity groups, which are converted to AnswerCardEntity rows through filterTitles, or as
- * ready-made AnswerCardEntity rows. Status, top line and click handling are forwarded to the
+ * ready-made AnswerCardEntity rows. scrollToTitle moves the list to the group that holds a given
+ * question, now or once its data arrives. Status, top line and click handling are forwarded to the
  * adapter. Each constructor calls initView, which must run before any setter because cardAdapter
  * is lateinit.
  */
@@ -25,12 +26,22 @@
 class QbankAnswerCardView : FrameLayout {
 
     /**
-     * Mode numbers compared in setAnswerCardTitleType.
+     * The public constants are the mode numbers compared in setAnswerCardTitleType.
      */
     companion object {
         const val CURRENCY_EXERCISE_MODE = 0x00
         const val UNMAST_KNOWLEDGE_MODE = 0x01
         const val KNOWLEDGE_REPORT_MODE = 0x02
+
+        /**
+         * typeModel of a composite title, which the card shows through its childTitles.
+         */
+        private const val COMPOSITE_TYPE_MODEL = 4
+
+        /**
+         * Row index meaning "not on the card", the same value indexOfFirst gives for no match.
+         */
+        private const val NO_ROW = -1
     }
 
     var mContext: Context
@@ -46,6 +57,18 @@
      * constructors default to -1 when the attribute is absent, and -1 matches no mode.
      */
     var type = 0
+
+    /**
+     * The rows last handed to the adapter, in the same order, so that a title can be traced to its
+     * row.
+     */
+    private var cardRows: List<AnswerCardEntity> = emptyList()
+
+    /**
+     * A title passed to scrollToTitle that was not on the card at that time. It is tried again
+     * whenever new rows arrive.
+     */
+    private var waitingTitle: TitleEntity? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -112,7 +135,7 @@
             entity.sheets = filterTitles
             list.add(entity)
         }
-        cardAdapter.setNewData(list)
+        showCardRows(list)
     }
 
     /**
@@ -121,7 +144,7 @@
     fun setCardDataReport(reportList: List<AnswerCardEntity>?) {
         // A null reportList leaves the adapter's current data untouched, unlike setCardDataTitle.
         reportList?.let {
-            cardAdapter.setNewData(it)
+            showCardRows(it)
         }
     }
 
@@ -149,6 +172,77 @@
         }
     }
 
+
+    /**
+     * Brings the group that holds the given title to the top of the list, as far as the list can
+     * scroll. A composite title is also found through its childTitles.
+     *
+     * If the title is not on the card, the request waits until rows that contain it are set. Each
+     * call replaces the waiting request, and null only withdraws it.
+     *
+     * @param title the title to show, or null to withdraw a waiting request
+     * @return true if the title is on the card and the list was moved to its group
+     */
+    fun scrollToTitle(title: TitleEntity?): Boolean {
+        waitingTitle = null
+        if (title == null) {
+            return false
+        }
+        val row = findCardRow(title)
+        if (row == NO_ROW) {
+            waitingTitle = title
+            return false
+        }
+        // Offset 0 aligns the start of the group with the top of the list. A plain
+        // scrollToPosition could leave the group at the bottom edge.
+        qbank_rv_card_list?.stopScroll()
+        val manager = qbank_rv_card_list?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, 0)
+        return true
+    }
+
+    /**
+     * Hands rows to the adapter, remembers them for scrollToTitle and retries a waiting request.
+     */
+    private fun showCardRows(rows: List<AnswerCardEntity>) {
+        cardRows = rows
+        cardAdapter.setNewData(rows)
+        waitingTitle?.let {
+            scrollToTitle(it)
+        }
+    }
+
+    /**
+     * Looks for the title itself first, because ready-made rows may hold a composite title
+     * directly, and then for the children of a composite title.
+     */
+    private fun findCardRow(title: TitleEntity): Int {
+        val row = indexOfCardRow(title)
+        if (row != NO_ROW || title.typeModel != COMPOSITE_TYPE_MODEL) {
+            return row
+        }
+        for (childTitle in title.childTitles) {
+            val childRow = indexOfCardRow(childTitle)
+            if (childRow != NO_ROW) {
+                return childRow
+            }
+        }
+        return NO_ROW
+    }
+
+    private fun indexOfCardRow(title: TitleEntity): Int {
+        return cardRows.indexOfFirst { row ->
+            row.sheets?.any { isSameTitle(it, title) } == true
+        }
+    }
+
+    /**
+     * Child titles reach the card without an id check, so an id that is not positive does not
+     * identify a title. Only the same instance matches then.
+     */
+    private fun isSameTitle(shown: TitleEntity, wanted: TitleEntity): Boolean {
+        return shown === wanted || (wanted.titleId > 0 && shown.titleId == wanted.titleId)
+    }
 
     fun setPaperStatus(paperStauts: Int) {
         cardAdapter.setPaperStatus(paperStauts)
@@ -186,7 +280,7 @@
                 // title.
                 return@forEach
             }
-            if (it.typeModel == 4) {
+            if (it.typeModel == COMPOSITE_TYPE_MODEL) {
                 it.childTitles.forEach { childTitle ->
                     list.add(childTitle)
                 }
